The preferences class spells out the file name "simgame_prefs" and every key as a raw string twice, once in the put and once in the get. The correct pairing rests on two literals staying identical by hand. The popup flag getter even needs a comment to confirm that it reads the key its setter writes. A typo in one literal would quietly split a value across two keys. I want each file name, key and key fragment defined in exactly one place and shared by both sides of every pair. Every stored key, file name, default and public method must stay exactly as it is, because saved data depends on them.

Every accessor here is a thin wrapper around one of the inherited static helpers: putStringData, getStringData, putBooleanData or getBooleanData. Each call passes a preference file name, the context, a key and either a value or a default. The file name "simgame_prefs" is typed out in nearly every method. Each key, such as "appkey", "cchid", "dev", "login_cdata" or "isShowPopupGame", appears twice as a literal: once in the writer and once in the reader. The header comment states the rule outright: a put and its matching get must use the same key string. Nothing in the code enforces that rule. It holds only because the literals happen to match today.

That is a fragile place for correctness to live. If someone mistypes "device_imei" in the getter, it compiles and runs. The getter then returns "" forever, even after putDeviceIMEI has stored a value, and nothing flags it. The javadoc on getIsShowPopouGame shows the risk is already felt. The getter's name is misspelled, so a reader has to be told explicitly that it still reads "isShowPopupGame". The permission timestamp and role VIP pairs are worse. There the key or file name is built by concatenation ("lastPermissionTimestamp_" + permission, roleId + "_vip_data"), and the put and the get each build it separately.

My plan is to define the file name, every fixed key, the permission key prefix, the role VIP file suffix and the role VIP key once, as private static final constants at the top of the class. Every accessor will refer to those constants. The two composed names get small private helpers, permissionKey and roleVipFileName, so the concatenation happens in one place. The setter and getter then cannot disagree about how a name is formed.

The values of these constants must match the current literals character for character. Whatever sits on a device today was written under "simgame_prefs" with keys like "appkey", "mdid", "app_cch_id" and "lastPermissionTimestamp_…". Role data lives in files named like "1001_vip_data". Renaming any of them would orphan stored data: the appkey saved by MSDKInitManager, the device id that SDKUtils reuses, the login cdata, and the permission timestamps. Those timestamps feed a 48-hour check in the permissions manager, which parses the stored string with Long.parseLong. So this is strictly a change in how the names are written in source, not in what they are.

I am keeping the constants private. The public surface stays exactly as it is: same method names, same parameter lists, same return types. This includes the misspelled getIsShowPopouGame, which the login handling calls by that name. Making the keys public would look convenient, but it would invite other classes to read and write these preferences directly, around the accessors. Once that happens, the single point of control I'm trying to create is gone. If another class later needs a key, it can get an accessor.

I considered an enum of keys. Each entry could carry its key string and its default, and generic get and put helpers could take the enum. That would remove even the per-method choice of default. But the defaults are deliberately uneven: login cdata and permission timestamps fall back to "0", everything else to "". Booleans default to false. The role VIP pair uses a different file per role. An enum would need special cases for most of this, and it would push the readable key strings away from the methods that use them. Plain constants keep each method a one-liner that reads almost the same as before.

I also considered moving the file name into SharePrefController, since the helpers there take it on every call. That class is shared infrastructure and may be used with other file names elsewhere, so I keep this to the one class that owns these keys. The defaults stay as inline arguments in each getter. They are part of each accessor's visible contract, and the header comment spells them out per group.

Some side effects must survive untouched. putMDID still writes first and then calls ChannelUtils.resetChannel() on every call. AdReportManager reads the channel id back via getMDID. setLastPermissionTimestamp still takes no time argument and stores String.valueOf(System.currentTimeMillis()) at the moment it runs. The boolean accessors still go through putBooleanData and getBooleanData with false as the fallback.

Here are two concrete cases. Today, getLastPermissionTimestamp(c, "CAMERA") reads key "lastPermissionTimestamp_CAMERA" from "simgame_prefs" and yields "0" if nothing was stored. After the change, permissionKey("CAMERA") returns KEY_PERMISSION_TIMESTAMP_PREFIX + "CAMERA". That is the same "lastPermissionTimestamp_CAMERA", read from PREFS_NAME, which is "simgame_prefs", with the same "0" default. Today, setRoleVipsData(c, "1001", data) writes to file "1001_vip_data" under key "role_vips_show_data". After the change, roleVipFileName("1001") produces "1001_vip_data" and the key constant is "role_vips_show_data", so the same entry in the same file is written. That is why the role VIP javadoc stays correct without edits.

Unusual inputs behave as before too, because the helpers use the same string concatenation as the inline expressions. A null permission still becomes "lastPermissionTimestamp_null". A null role id still becomes "null_vip_data". An empty role id still gives "_vip_data". I am not adding validation for these; that would change behaviour for callers that reach them today.

The existing javadocs need a check. The putDeviceID comment says the device id goes under "dev", separate from the MAC under "device_mac". That is still true, and those are exactly the values of KEY_DEVICE_ID and KEY_DEVICE_MAC. The getIsShowPopouGame comment still correctly names "isShowPopupGame" as the shared key. The permission javadoc's example stays accurate. The header comment's sentence about puts and gets having to use the same key string becomes misleading once the language rather than the author guarantees it. I am rewording it to say that each name is declared once as a constant and shared by both sides of a pair, and keeping the rest of the paragraph intact.

A test for this should pin the stored format rather than the source structure. For each pair, it should write through the setter and read through the getter with a real or fake SharedPreferences-backed context, and assert the round trip. It should also read the raw "simgame_prefs" file with the literal key strings, such as "appkey", "dev", "login_cdata", "isShowPopupGame" and "lastPermissionTimestamp_CAMERA", to prove nothing was renamed. Role VIP data should be checked by opening "1001_vip_data" directly. Getter defaults deserve their own assertions: "" for most strings, "0" for cdata and permission timestamps, and false for both booleans. A separate test should confirm that putMDID still triggers the channel reset.

The callers need no changes. GetGameConfig, MSDKInitManager, FTHttpUtils, BaseGameApi, MLoginHandle, SDKUtils, DeviceUtils, MSDKManager, the ad report code and the permissions manager all call the same public static methods with the same arguments. They get back the same values from the same storage locations. The only difference is inside this class, where every name a put and a get share now comes from one definition instead of two hand-typed copies.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SDK's persisted identifiers and flags through the static helpers inherited
  * from SharePrefController. Almost every value lives in one preference file named "simgame_prefs",
- * each under its own fixed key, so a put and its matching get must use the same key string. Role
+ * each under its own fixed key. Every file name, key and key part is declared once as a constant
+ * below and shared by the matching put and get, so the two cannot drift apart. The constant values
+ * are the stored names and must never change, or existing saved data would be lost. Role
  * VIP data is the exception: it is kept in a separate file for each role, named from the role id.
  * String getters fall back to an empty string when nothing is stored, except for login data and
  * permission timestamps, which fall back to "0".
@@ -15,114 +17,138 @@
 
 public class SDKDataConfig extends SharePrefController {
 
+    // Preference file shared by every value except role VIP data.
+    private static final String PREFS_NAME = "simgame_prefs";
+
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_CCH_ID = "cchid";
+    private static final String KEY_MD_ID = "mdid";
+    private static final String KEY_APP_CCH_ID = "app_cch_id";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_DEVICE_ID = "dev";
+    private static final String KEY_DEVICE_MAC = "device_mac";
+    private static final String KEY_DEVICE_IMEI = "device_imei";
+    private static final String KEY_LOGIN_CDATA = "login_cdata";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_IS_POLICY = "isPolicy";
+    private static final String KEY_IS_SHOW_POPUP_GAME = "isShowPopupGame";
+
+    // Joined with the permission name to form one key per permission.
+    private static final String KEY_PERMISSION_TIMESTAMP_PREFIX = "lastPermissionTimestamp_";
+
+    // Joined with the role id to form one preference file per role.
+    private static final String ROLE_VIP_FILE_SUFFIX = "_vip_data";
+    private static final String KEY_ROLE_VIPS_SHOW_DATA = "role_vips_show_data";
+
     public static void putAppKey(Context cxt, String appkey) {
-        putStringData("simgame_prefs", cxt, "appkey", appkey);
+        putStringData(PREFS_NAME, cxt, KEY_APP_KEY, appkey);
     }
 
     public static String getAppKey(Context cxt) {
-        return getStringData("simgame_prefs", cxt, "appkey", "");
+        return getStringData(PREFS_NAME, cxt, KEY_APP_KEY, "");
     }
 
 
     public static void putAppId(Context cxt, String appid) {
-        putStringData("simgame_prefs", cxt, "appid", appid);
+        putStringData(PREFS_NAME, cxt, KEY_APP_ID, appid);
     }
 
     public static String getAppID(Context cxt) {
-        return getStringData("simgame_prefs", cxt, "appid", "");
+        return getStringData(PREFS_NAME, cxt, KEY_APP_ID, "");
     }
 
     public static void putCCHID(Context cxt, String cchid) {
-        putStringData("simgame_prefs", cxt, "cchid", cchid);
+        putStringData(PREFS_NAME, cxt, KEY_CCH_ID, cchid);
     }
 
     public static String getCCHID(Context cxt) {
-        return getStringData("simgame_prefs", cxt, "cchid", "");
+        return getStringData(PREFS_NAME, cxt, KEY_CCH_ID, "");
     }
 
     public static void putMDID(Context cxt, String mdid) {
-        putStringData("simgame_prefs", cxt, "mdid", mdid);
+        putStringData(PREFS_NAME, cxt, KEY_MD_ID, mdid);
         // The reset follows the write on every call, even when the stored value is unchanged.
         ChannelUtils.resetChannel();
     }
 
     public static String getMDID(Context cxt) {
-        return getStringData("simgame_prefs", cxt, "mdid", "");
+        return getStringData(PREFS_NAME, cxt, KEY_MD_ID, "");
     }
 
     public static void putAPPCCHID(Context cxt, String appcchid) {
-        putStringData("simgame_prefs", cxt, "app_cch_id", appcchid);
+        putStringData(PREFS_NAME, cxt, KEY_APP_CCH_ID, appcchid);
     }
 
     public static String getAPPCCHID(Context cxt) {
-        return getStringData("simgame_prefs", cxt, "app_cch_id", "");
+        return getStringData(PREFS_NAME, cxt, KEY_APP_CCH_ID, "");
     }
 
     public static void putOAID(Context cxt, String oaid) {
-        putStringData("simgame_prefs", cxt, "oaid", oaid);
+        putStringData(PREFS_NAME, cxt, KEY_OAID, oaid);
     }
 
     public static String getOAID(Context cxt) {
-        return getStringData("simgame_prefs", cxt, "oaid", "");
+        return getStringData(PREFS_NAME, cxt, KEY_OAID, "");
     }
 
     /**
      * Stores the device id under key "dev", separate from the MAC stored under "device_mac".
      */
     public static void putDeviceID(Context cxt, String deviceId) {
-        putStringData("simgame_prefs", cxt, "dev", deviceId);
+        putStringData(PREFS_NAME, cxt, KEY_DEVICE_ID, deviceId);
     }
 
     public static String getDeviceID(Context cxt) {
-        return getStringData("simgame_prefs", cxt, "dev", "");
+        return getStringData(PREFS_NAME, cxt, KEY_DEVICE_ID, "");
     }
 
     public static void putDeviceMac(Context cxt, String mac) {
-        putStringData("simgame_prefs", cxt, "device_mac", mac);
+        putStringData(PREFS_NAME, cxt, KEY_DEVICE_MAC, mac);
     }
 
     public static String getDeviceMac(Context cxt) {
-        return getStringData("simgame_prefs", cxt, "device_mac", "");
+        return getStringData(PREFS_NAME, cxt, KEY_DEVICE_MAC, "");
     }
 
     public static void putDeviceIMEI(Context cxt, String imei) {
-        putStringData("simgame_prefs", cxt, "device_imei", imei);
+        putStringData(PREFS_NAME, cxt, KEY_DEVICE_IMEI, imei);
     }
 
     public static String getDeviceIMEI(Context cxt) {
-        return getStringData("simgame_prefs", cxt, "device_imei", "");
+        return getStringData(PREFS_NAME, cxt, KEY_DEVICE_IMEI, "");
     }
 
     public static void setCdata(Context c, String cdata) {
-        putStringData("simgame_prefs", c, "login_cdata", cdata);
+        putStringData(PREFS_NAME, c, KEY_LOGIN_CDATA, cdata);
     }
 
     public static String getCdata(Context c) {
-        return getStringData("simgame_prefs", c, "login_cdata", "0");
+        return getStringData(PREFS_NAME, c, KEY_LOGIN_CDATA, "0");
     }
 
     public static void setUA(Context c, String ua) {
-        putStringData("simgame_prefs", c, "user_agent", ua);
+        putStringData(PREFS_NAME, c, KEY_USER_AGENT, ua);
     }
 
     public static String getUA(Context c) {
-        return getStringData("simgame_prefs", c, "user_agent", "");
+        return getStringData(PREFS_NAME, c, KEY_USER_AGENT, "");
     }
 
 
     public static void setIsPolicy(Context c, boolean b) {
-        putBooleanData("simgame_prefs", c, "isPolicy", b);
+        putBooleanData(PREFS_NAME, c, KEY_IS_POLICY, b);
     }
 
     /**
      * Returns false until setIsPolicy has stored a value.
      */
     public static boolean getIsPolicy(Context c) {
-        return getBooleanData("simgame_prefs", c, "isPolicy", false);
+        return getBooleanData(PREFS_NAME, c, KEY_IS_POLICY, false);
     }
 
     public static void setIsShowPopupGame(Context c, boolean flag) {
-        putBooleanData("simgame_prefs", c, "isShowPopupGame", flag);
+        putBooleanData(PREFS_NAME, c, KEY_IS_SHOW_POPUP_GAME, flag);
     }
 
     /**
@@ -130,7 +156,7 @@
      * name is spelled differently.
      */
     public static boolean getIsShowPopouGame(Context c) {
-        return getBooleanData("simgame_prefs", c, "isShowPopupGame", false);
+        return getBooleanData(PREFS_NAME, c, KEY_IS_SHOW_POPUP_GAME, false);
     }
 
     /**
@@ -139,13 +165,13 @@
      * parse it as a long.
      */
     public static String getLastPermissionTimestamp(Context c, String permission) {
-        return getStringData("simgame_prefs", c, "lastPermissionTimestamp_" + permission, "0");
+        return getStringData(PREFS_NAME, c, permissionKey(permission), "0");
     }
 
     public static void setLastPermissionTimestamp(Context c, String permission) {
         // Takes no time argument and always stores the current System.currentTimeMillis(), so each
         // call records the moment it runs.
-        putStringData("simgame_prefs", c, "lastPermissionTimestamp_" + permission, String.valueOf(System.currentTimeMillis()));
+        putStringData(PREFS_NAME, c, permissionKey(permission), String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -153,11 +179,25 @@
      * exactly one entry; role "1001" writes to file "1001_vip_data".
      */
     public static void setRoleVipsData(Context c, String roleId, String data) {
-        putStringData(roleId + "_vip_data", c, "role_vips_show_data", data);
+        putStringData(roleVipFileName(roleId), c, KEY_ROLE_VIPS_SHOW_DATA, data);
     }
 
     public static String getRoleVipsData(Context c, String roleId) {
-        return getStringData(roleId + "_vip_data", c, "role_vips_show_data", "");
+        return getStringData(roleVipFileName(roleId), c, KEY_ROLE_VIPS_SHOW_DATA, "");
+    }
+
+    /**
+     * Builds the per-permission timestamp key, e.g. "CAMERA" gives "lastPermissionTimestamp_CAMERA".
+     */
+    private static String permissionKey(String permission) {
+        return KEY_PERMISSION_TIMESTAMP_PREFIX + permission;
+    }
+
+    /**
+     * Builds the per-role preference file name, e.g. "1001" gives "1001_vip_data".
+     */
+    private static String roleVipFileName(String roleId) {
+        return roleId + ROLE_VIP_FILE_SUFFIX;
     }
 
 }
